The long-press bookkeeping in LongPressImageView is spread over two classes. The gesture class raises isLongPressed, but the view's onTouchEvent reads it, clears it and sends the cancel callback. On top of that, all three listener callbacks repeat the same null check. Anyone changing the long-press rules has to keep both halves in step and remember the check each time. Please simplify this so the state is handled in one place and the missing-listener case is decided once. Callbacks, their order and their arguments must stay as they are, including when no listener, or null, is set.

The state I care about is one boolean, isLongPressed, and its life is split in two. LongPressGesture sets it to true at the end of onLongPress, and the view's onTouchEvent tests it on ACTION_UP or ACTION_CANCEL, sets it back to false and calls onCancelLongPress. To check that every reported long press gets exactly one cancel, I have to read both classes. The class comment even has to explain that the flag is shared, which is a good sign that it sits in the wrong place.

The second awkwardness is the listener. The field is null until setOnLongPressListener runs, so the calls to onLongPress, onCancelLongPress and onClick are each wrapped in the same null test. The rule behind them is a single one: with no listener, events are dropped. It is written three times, and in the cancel path it adds a third level of nesting inside the action test and the flag test.

For the state, I want LongPressGesture to own the whole cycle. It already receives onLongPress, so it knows when a press starts. What it lacks is word that the gesture is over, and onTouchEvent is where ACTION_UP and ACTION_CANCEL are recognised. So the view keeps the action test and makes one call, onGestureEnd, and the gesture class decides whether there is a press to cancel. The flag can then be private and nothing outside the class refers to it.

I considered moving the action test into the gesture class as well, by handing it the MotionEvent. That would hide from onTouchEvent the fact that the end of a gesture matters, and the comment about the cancel firing on both actions reads best next to the condition. Detector callbacks alone are not enough either: onSingleTapUp reports taps, and I do not want to rest the cancel on a callback that means something else. Leaving the condition untouched also keeps the set of triggering actions the same.

For the listener, I prefer a stand-in object with three empty methods, NO_LISTENER, held by the field from the start. The setter turns null into that same object, so the field is never null and the callbacks can be plain calls. It costs some lines, since the interface has three methods, but those lines contain no decisions, while the three tests they replace do. A later callback in the gesture class cannot forget the check, because there is none to remember.

Two alternatives looked shorter. Giving the interface methods empty default bodies would shrink the stand-in, but it would also let implementers leave out methods they must write today, and that widens a public interface for an internal tidy-up. A small helper that wraps the null test would need some way to pass in which method to call, which is more machinery than the checks themselves. The anonymous class is plain and stays private to the view.

The order inside each step has to survive. In onLongPress the listener is called before the flag is set, and I keep that, so a listener that throws leaves the flag as it was, just as now. In the cancel path the flag is cleared before the callback, and onGestureEnd does the same, so the next gesture starts clean whatever the callback does. The view passed out is the same object too: the cancel path uses this today and LongPressImageView.this afterwards.

Take a long press followed by ACTION_UP with a listener set. Today onLongPress is delivered, isLongPressed becomes true, and on ACTION_UP it goes back to false and onCancelLongPress is delivered once. With the new lines the listener sees the same two calls with the same view; only the place that clears the flag differs. If the gesture ends while isLongPressed is false, as when no long press was reported, neither version sends a cancel, because onGestureEnd returns without doing anything.

Now take a listener that is replaced by null while the press is held. Today the field is null on ACTION_UP, the flag is reset to false and the null test swallows the cancel. Afterwards the field holds NO_LISTENER, the flag is reset to false and the cancel lands in an empty method. The outcome is the same, and the same reasoning covers a view that never had a listener. The flag is still set in that case, so a listener attached mid-press still gets the cancel, as it does now.

A test should pin down the sequences rather than the structure: long press then ACTION_UP gives one onLongPress and one onCancelLongPress, ACTION_CANCEL gives the same, and a second ACTION_UP gives no further cancel. It should also run a long press and a tap with no listener and after passing null, expecting no exception. Several comments describe the shared flag or the null field, so they need rewording along with the code, or they would mislead the next reader.

@@ -1,9 +1,9 @@
 /*
  * An image view that turns touch gestures into three callbacks on one listener: long press, end of
  * long press, and tap. Every touch event is fed to a GestureDetectorCompat that reports into the
- * inner LongPressGesture, which forwards long presses and taps and raises a shared isLongPressed
- * flag. onTouchEvent reads and clears that flag when the gesture finishes, so each reported long
- * press is followed by one cancel callback.
+ * inner LongPressGesture, which forwards long presses and taps and remembers a running long press.
+ * onTouchEvent tells it when the gesture finishes, so each reported long press is followed by one
+ * cancel callback.
  */
 package com.baijiayun.groupclassui.widget;
 
@@ -20,10 +20,26 @@
 public class LongPressImageView extends AppCompatImageView {
 
   /**
-   * Null until setOnLongPressListener is called; every callback checks for null, so events with no
-   * listener are dropped.
+   * Stands in while no listener is set, so that events are dropped.
    */
-  private OnLongPressListener onLongPressListener;
+  private static final OnLongPressListener NO_LISTENER = new OnLongPressListener() {
+    @Override
+    public void onLongPress(View view) {
+    }
+
+    @Override
+    public void onCancelLongPress(View view) {
+    }
+
+    @Override
+    public void onClick(View view) {
+    }
+  };
+
+  /**
+   * Never null: holds NO_LISTENER until setOnLongPressListener supplies a listener.
+   */
+  private OnLongPressListener onLongPressListener = NO_LISTENER;
   private GestureDetectorCompat gestureDetectorCompat;
   private LongPressGesture longPressGesture;
 
@@ -68,14 +84,7 @@
     // The cancel callback fires on ACTION_UP or ACTION_CANCEL, whatever the visibility, so the
     // long-press state always ends with the gesture.
     if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-      // Only a long press that was reported gets a cancel. The flag is cleared before the
-      // callback, so the next gesture starts clean.
-      if (longPressGesture.isLongPressed) {
-        longPressGesture.isLongPressed = false;
-        if (onLongPressListener != null) {
-          onLongPressListener.onCancelLongPress(this);
-        }
-      }
+      longPressGesture.onGestureEnd();
     }
     // For this clickable view the base result is true, which keeps later events of the gesture
     // coming.
@@ -83,35 +92,41 @@
   }
 
   /**
-   * Bridges detector callbacks to the outer listener; isLongPressed is the only state it shares
-   * with the outer onTouchEvent.
+   * Bridges detector callbacks to the outer listener and owns the long-press state; the outer
+   * onTouchEvent only reports the end of the gesture.
    */
   class LongPressGesture extends GestureDetector.SimpleOnGestureListener {
 
-    boolean isLongPressed;
+    private boolean isLongPressed;
 
     @Override
     public void onLongPress(MotionEvent e) {
       super.onLongPress(e);
-      if (onLongPressListener != null) {
-        onLongPressListener.onLongPress(LongPressImageView.this);
-      }
-      // Set even when there is no listener, so onTouchEvent still resets it at the end of the
-      // gesture.
+      onLongPressListener.onLongPress(LongPressImageView.this);
+      // Set even when there is no listener; onGestureEnd resets it.
       isLongPressed = true;
     }
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-      if (onLongPressListener != null) {
-        onLongPressListener.onClick(LongPressImageView.this);
+      onLongPressListener.onClick(LongPressImageView.this);
+      return true;
+    }
+
+    /**
+     * Only a long press that was reported gets a cancel. The flag is cleared before the callback,
+     * so the next gesture starts clean.
+     */
+    void onGestureEnd() {
+      if (isLongPressed) {
+        isLongPressed = false;
+        onLongPressListener.onCancelLongPress(LongPressImageView.this);
       }
-      return true;
     }
   }
 
   public void setOnLongPressListener(OnLongPressListener onLongPressListener) {
-    this.onLongPressListener = onLongPressListener;
+    this.onLongPressListener = onLongPressListener != null ? onLongPressListener : NO_LISTENER;
   }
 
 }
